Local times are handled with the time zone's standard offset only, so daylight saving is ignored. During summer, `DateTime.Now()` reads an hour behind the wall clock. A local value that came from elsewhere with true wall-clock ticks, for example one decoded from binary, converts to a UTC instant an hour late. Comparisons and subtractions against UTC values are then wrong by that hour.

Local/UTC conversion should use the offset actually in force at the moment in question. Callers also need a way to turn a value into its UTC or local form, and to tell whether it falls in daylight saving time.

The class stores a tick count and a kind byte. Two places relate local time to UTC, and both use `TimeZone.getDefault().getRawOffset()`. `Now()` adds the raw offset to `System.currentTimeMillis()` before turning it into ticks. `GetUtcTicks()` subtracts the raw offset times `TICKS_PER_MILLISECOND` from any value that is not `UTC_KIND`. The comment above `Now()` even says that daylight saving is left out. That is the root of the problem: the raw offset is the zone's standard offset, not the one in force on a given date.

Take a zone whose raw offset is one hour and which adds another hour in summer, and the instant 12:00 UTC on a July day. Today `Now()` produces ticks reading 13:00. The wall clock shows 14:00. `GetUtcTicks()` subtracts an hour again and gets back to 12:00 UTC. So the self-round-trip of `Now()` is consistent, and the text logged through `Now().ToString()` comes out right. That is probably why nobody has tripped over it.

The trouble starts with any local value whose ticks are real wall-clock ticks. That is what a peer producing the same two-bit binary layout would encode for a local time, and what anyone building a `DateTime` from wall-clock ticks with `LOCAL_KIND` would expect. A local value holding 14:00 ticks goes through `GetUtcTicks()` today and becomes 13:00 UTC, an hour late. `CompareTo` and `Substract(DateTime)` both run through `GetUtcTicks()`, so they inherit the error. The ticks of `Now()` also cannot be compared by hand with such a value. In winter the raw and actual offsets agree and nothing is off, which makes the fault seasonal and easy to miss.

The fix is to use the offset in force at the moment concerned, and `TimeZone.getOffset(long)` gives exactly that for a UTC instant in Java milliseconds. Going from UTC to local is then straightforward: convert the UTC ticks to millis, ask for the offset at that instant, and add it. `Now()` becomes `nowMillis + zone.getOffset(nowMillis)`. With that, in the July example it reads 14:00, matching the wall clock.

Going from local to UTC is the harder direction, because the offset depends on an instant I do not yet know. I take a two-step approach. First guess the UTC instant with the raw offset, then ask for the offset at that guess. Finally recompute the instant with that offset and ask once more. For ordinary times both lookups agree. In the July example, local 14:00 minus the raw hour gives 13:00 UTC, which is summer, so the offset is two hours. 14:00 minus two hours is 12:00 UTC, also summer, so the result is 12:00 UTC, which is correct. In winter the raw guess already lands on standard time and the answer is unchanged from today.

The two seasonal edges need thought. When clocks go back, a wall-clock time occurs twice. Say the transition is at 01:00 UTC and local 02:30 is repeated. The raw guess gives 01:30 UTC, which is already standard time, so both lookups return one hour and the value resolves to its standard-time reading. When clocks go forward, say at 01:00 UTC, a local time like 02:30 never exists. The raw guess of 01:30 UTC is in summer and yields two hours. 02:30 minus two hours is 00:30 UTC, which is standard, so the second lookup yields one hour and the result is 01:30 UTC. That is the offset in force just before the jump. Both outcomes are deterministic, and I document them in the helper's comment rather than throwing. The class never refuses a tick count inside its range for being an impossible wall-clock time.

One consequence for `Now()`: during the repeated hour in autumn, the daylight-time instant read back through `GetUtcTicks()` resolves to the later, standard reading. The formatted text is the same wall-clock string, but the instant shifts by an hour. This is inherent to storing local wall-clock ticks without an offset, and is far narrower than the current all-summer error.

I keep the existing rule that kind 0 is treated as local in `GetUtcTicks()`, and the comment saying so stays true. The matching UTC-to-local accessor treats kind 0 the same way, returning its ticks as already local. That keeps the class self-consistent, instead of copying a convention where unspecified behaves differently in each direction.

Beyond fixing the offset, callers need a way to move between kinds. Without it, the only route to a UTC value is what one caller already does by hand: `new DateTime(x.GetUtcTicks(), DateTime.UTC_KIND)`, which is reachable only from inside the package because `UTC_KIND` is package-private. I add `ToUniversalTime()` and `ToLocalTime()`, returning new instances, plus `GetLocalTicks()` as the counterpart of `GetUtcTicks()`. I also add `GetKind()` and `GetTicks()` so a caller can inspect what it holds, and `IsDaylightSavingTime()`, which asks the default zone's `inDaylightTime` about the value's UTC instant. The conversions build their result through the no-argument constructor. Shifting a value at the very ends of the range could leave `MIN_TICKS` to `MAX_TICKS`, so they clamp the shifted ticks into that range instead of throwing. The checking constructor would otherwise force a checked exception onto every caller.

The offset helpers need ticks turned into Java milliseconds. `dotNetDateTimeConverter` already does that arithmetic inline, so I pull it out into a small static helper and have the converter call it. The `Date` it returns is the same as before. The helpers read `TimeZone.getDefault()` on every call, as the present code does, so a test that sets the default zone sees the change immediately.

Nothing about the binary layout moves. `ToBinary` and `FromBinary` still pack the kind into the top two bits and leave the ticks alone, so stored tokens and anything exchanged with a server keep their meaning. For `UTC_KIND` values nothing changes at all. `GetUtcTicks()` still returns the ticks unchanged, so `UtcNow()`, the token arithmetic built on it, and the existing assertions on UTC values give exactly what they give now. `Add` and `Substract(TimeSpan)` remain plain tick arithmetic. The class header comment, which names the raw offset, and the comment above `Now()` both become false, so I rewrite them.

Tests should fix the default zone to one with daylight saving and restore it afterwards. A July `LOCAL_KIND` value with 14:00 ticks must give 12:00 UTC from `GetUtcTicks()`, and a January value must still use the standard offset. `ToLocalTime()` of a UTC value followed by `ToUniversalTime()` should round-trip outside the transition hours. The repeated autumn hour should resolve to its standard reading, and a skipped spring time should use the pre-jump offset. `IsDaylightSavingTime()` should be true in July and false in January. `Now()` should differ from `UtcNow()` by `getOffset` of the current instant, allowing a small tolerance for the clock moving between calls. Converting values at `MAX_TICKS` or `0` should clamp rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps a point in time as a count of 100-nanosecond ticks plus a kind byte, with Java epoch
  * milliseconds mapped to ticks through TICKS_AT_EPOCH. Comparison, subtraction and conversion to
- * java.util.Date all go through GetUtcTicks, which shifts non-UTC values by the default zone's raw
- * offset. ToBinary and FromBinary pack the kind into the top two bits of a long.
+ * java.util.Date all go through GetUtcTicks, which shifts non-UTC values by the default zone's
+ * offset in force at that moment, daylight saving included. ToLocalTime and ToUniversalTime move a
+ * value between kinds. ToBinary and FromBinary pack the kind into the top two bits of a long.
  */
 package torlaDex.Utility;
 
@@ -51,13 +52,26 @@
 	}
 
 
+	public byte GetKind()
+	{
+		return kind;
+	}
+
+
+	public long GetTicks()
+	{
+		return ticks;
+	}
+
+
 	public static DateTime Now()
 	{
 		DateTime n = new DateTime();
-		// Adds the zone's raw offset, which leaves out daylight saving, so Now holds local
-		// wall-clock ticks.
+		long nowMillis = System.currentTimeMillis();
+		// Adds the zone's offset in force at this instant, daylight saving included, so Now
+		// holds local wall-clock ticks.
 		n.ticks = ( // 1970-1-1 is the num 0
-				(System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) 
+				(nowMillis + TimeZone.getDefault().getOffset(nowMillis)) 
 				* TICKS_PER_MILLISECOND) 
 				+ TICKS_AT_EPOCH; 
 		n.kind = LOCAL_KIND;
@@ -83,8 +97,31 @@
 		else
 		{
 			// Kind 0 is shifted as if local too, so only UTC values pass through unchanged.
-			return ticks - (TimeZone.getDefault().getRawOffset() * TICKS_PER_MILLISECOND);
-		}
+			return ticks - LocalOffsetTicksAtLocal(ticks);
+		}
+	}
+
+	public long GetLocalTicks()
+	{
+		// Kind 0 is taken as already local, matching GetUtcTicks.
+		if (kind == UTC_KIND) return ticks + LocalOffsetTicksAtUtc(ticks);
+		else return ticks;
+	}
+
+	public DateTime ToUniversalTime()
+	{
+		DateTime u = new DateTime();
+		u.ticks = ClampTicks(GetUtcTicks());
+		u.kind = UTC_KIND;
+		return u;
+	}
+
+	public DateTime ToLocalTime()
+	{
+		DateTime l = new DateTime();
+		l.ticks = ClampTicks(GetLocalTicks());
+		l.kind = LOCAL_KIND;
+		return l;
 	}
 
 	public long ToBinary()
@@ -138,6 +175,11 @@
 		}
 	}
 	
+	public boolean IsDaylightSavingTime()
+	{
+		return TimeZone.getDefault().inDaylightTime(new Date(TicksToJavaMillis(GetUtcTicks())));
+	}
+	
 	public String ToString()
 	{
 		return new SimpleDateFormat().format(getJavaDate());
@@ -155,6 +197,36 @@
 	
 	public static Date dotNetDateTimeConverter(final long dotNetTicks)
 	{		  
-		return new Date((dotNetTicks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
+		return new Date(TicksToJavaMillis(dotNetTicks));
+	}
+	
+	static long TicksToJavaMillis(long dotNetTicks)
+	{
+		return (dotNetTicks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND;
+	}
+	
+	static long LocalOffsetTicksAtUtc(long utcTicks)
+	{
+		return TimeZone.getDefault().getOffset(TicksToJavaMillis(utcTicks)) * TICKS_PER_MILLISECOND;
+	}
+	
+	static long LocalOffsetTicksAtLocal(long localTicks)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		long localMillis = TicksToJavaMillis(localTicks);
+		// First guess the instant with the standard offset, then take the offset in force at
+		// the instant that guess gives. A wall-clock time repeated when clocks go back resolves
+		// to its standard-time reading; one skipped when clocks go forward is read with the
+		// offset in force just before the change.
+		int offset = zone.getOffset(localMillis - zone.getRawOffset());
+		offset = zone.getOffset(localMillis - offset);
+		return offset * TICKS_PER_MILLISECOND;
+	}
+	
+	static long ClampTicks(long pTicks)
+	{
+		if (pTicks > MAX_TICKS) return MAX_TICKS;
+		if (pTicks < MIN_TICKS) return MIN_TICKS;
+		return pTicks;
 	}
 }
